At screen level 4 the toolbar's geometry has three separate copies of the same gap walk, in getCellIndexAt, getNearestCell and getCellRect, and each copy bounds it differently. Two problems follow. An icon dragged in from another layout can never be placed after the last toolbar icon at level 4. Pad mode already allows a drop one past the end. Also, getCellRect reads gaps from another item count's run when asked for a column past the end of the row.

Rework the level-4 row so that it is described once. Every query should agree with that description, a drop past the end should append the item, and out-of-range columns should stop at the end of the row. Existing results inside the row must stay the same.

At screen level 4 with one to four items, the toolbar takes a run of count + 1 entries from ScreenConfig.gridSizes, starting at columnIndexTable[count - 1]. It then walks that run in three places. getCellIndexAt shifts x by half the difference between childWidth and the icon width. It then subtracts a gap plus an icon per round while the point still reaches the next gap, with the loop bounded by i <= count. getNearestCell does the same walk but stops at i < count and clamps the result to 0. getCellRect adds gaps and icons up to the requested column to find a left edge. These are three hand-written loops describing one row, and each has its own bound.

The subtraction loop is equivalent to comparing the shifted point with cumulative thresholds. The first threshold is the leading gap g0. The next is g0 + p + g1, where p is the icon width, and so on. Threshold i is exactly the left edge of icon i in shifted coordinates. The last threshold, at index count, is where an icon after the last one would start. So I can build those count + 1 edges once and let every query read them. This is clearer than keeping three loops whose bounds must be compared by eye.

The behavioural gap is in findCellIndex, which onDrop uses for items coming from other layouts. It calls shouldReflow and then getNearestCell. At level 4, getNearestCell can never return more than count - 1, so an item dropped past the right end of the row is inserted before the last icon instead of after it. Pad mode already handles this case: findCellIndex raises cellCountX by one "to allow one extra cell after the last item". At level 4 that increment does nothing, because the level-4 branch of getNearestCell ignores cellCountX.

Take one item, gaps 20 and 10, an icon width of 60 and a childWidth equal to the icon width, so the shift is 0. The edges are 20 and 90. An icon dropped at x = 95 from another layout currently goes through getNearestCell. The loop passes 20, stops at i = 1 because of i < count, decrements to 0, and the item is inserted at 0, in front of the existing icon. With the new insertion slot, x = 95 passes both edges, so the answer is 1 and the item is appended. At x = 50 both the old and new code give 0, because the point is inside the existing icon's span.

I do not want to change getNearestCell itself to return count. onDrop uses it for reorders within the toolbar and deliberately maps index == getItemCount() back to the last item. Its folder handling also calls getItemAt(index), which needs a real icon. So the appending behaviour lives in a separate insertion lookup that only findCellIndex uses at level 4. getNearestCell keeps its clamped answer. Outside level 4, findCellIndex still falls through to getNearestCell exactly as before, with the pad-mode increment and shouldReflow call left in front of it.

The new helpers are small. level4Slots returns null whenever the level-4 scheme does not apply: another screen level, no items, or more items than columnIndexTable covers. This matches the conditions the three methods test today, so each caller can fall back to the base class in the same cases. Otherwise it returns the count + 1 edges. level4Shift gives the half difference. countSlotsPassed counts how many of the first limit edges lie at or before a shifted point. Like the old loop, it stops at the first edge it cannot pass, so it matches the sequential subtraction even if a gap were negative.

getCellIndexAt keeps its early checks for the screen level and the row's vertical bounds in the same order. It then calls countSlotsPassed with limit count + 1, mirroring the old i <= count loop, and returns passed - 1 for 1 through count and -1 otherwise. With the example row, x = 50 passes one edge and gives 0. x = 10 passes none and gives -1. x = 95 passes both, so passed is 2, which is greater than count, and the result is -1, just as the old loop gave when it ran past the trailing gap.

getNearestCell uses limit count, mirroring i < count, then subtracts one and clamps to 0. So x = 10 gives 0, x = 50 gives 0 and x = 95 gives 0 in the one-item example. These are the old values.

getCellRect becomes slots[col] minus the shift, which equals the old first gap minus the half difference plus each later gap and icon up to col. The top edge is still the measured height minus gridSizes[21], the icon width and cellGap. The one deliberate change is the column range. Today a column above count keeps adding entries past the run. For one item the run starts at 3, so column 3 reads entries 4, 5 and 6, and entries 5 and 6 belong to the two-item run. That produces a rectangle from unrelated gaps, or from entries that belong to no run when the largest run is exceeded. I clamp the column to count, which is the slot after the last icon and so the natural end of the row. A negative column, which a negative cellIndex can give through the modulo, already produced the first icon's edge because the old loop never ran, so clamping it to 0 keeps that answer.

The insertion lookup counts up to count + 1 edges. Passing all of them means the point is at or past the end of the row and gives count. Passing one to count edges gives the icon whose left edge was passed. Passing none gives 0. So inside the row it answers exactly as getNearestCell does, and it differs only past the end. When count is four, the table's limit, an appended fifth item moves the toolbar out of the level-4 scheme. That is the same thing that already happens when an item is inserted anywhere else, and isFull still gates the drop in onDrop.

migrateIcon receives count in the append case. Pad mode can already pass an index one past the last item through the raised cellCountX, so migrateIcon probably accepts it, but that still has to be checked before I rely on it. The comments also need updating. The class header says the three methods walk the run. The columnIndexTable comment should say that the final entry marks the end of the row. The getCellIndexAt example moves to the edge form. In onDrop, a sentence should note that the appending slot applies only to drops from other layouts.

I leave shouldReflow, updateLayoutOffsets and the pad-mode spreading untouched. They describe the other scheme and do not read the level-4 run.

A test should pin the one-item row with gaps 20 and 10 and icon width 60. It should check that getCellIndexAt gives -1, 0 and -1 at x = 10, 50 and 95, and that getNearestCell gives 0 for all three. It should check that findCellIndex at level 4 gives 1 at x = 95 and 0 at x = 50. It should also check that getCellRect for a column of 3 has the same left edge as column 1, namely 90 minus the shift. A two-item row should confirm that the edge for column 1 equals the old sum g0 + p + g1 minus the shift.

@@ -1,8 +1,9 @@
 /*
  * Lays out the launcher's toolbar row, draws a stretched background strip beneath it and handles
  * drops onto it. Geometry follows one of two schemes. At screen level 4 with one to four items,
- * columnIndexTable picks a run of gaps in ScreenConfig.gridSizes, and getCellIndexAt, getCellRect
- * and getNearestCell all walk that run. Otherwise shouldReflow and updateLayoutOffsets spread
+ * columnIndexTable picks a run of gaps in ScreenConfig.gridSizes, and level4Slots turns that run
+ * into one row of icon edges that getCellIndexAt, getCellRect, getNearestCell and the insertion
+ * point for drops from other layouts all read. Otherwise shouldReflow and updateLayoutOffsets spread
  * items evenly and centre them, and in pad mode cellCountX follows the child count. setConfig
  * stores the margins that the reflow uses, then re-lays out the children unless the layout is
  * locked.
@@ -29,7 +30,8 @@
     /**
      * Indexed by item count minus one. Each entry is where that count's gaps start in
      * ScreenConfig.gridSizes, and count + 1 consecutive entries are read from there: a leading
-     * gap, then one gap per further icon.
+     * gap, then one gap per further icon. The last of them ends the row, so the edge it gives is
+     * where an icon after the last one would start.
      */
     private static int[] columnIndexTable = new int[] { 3, 5, 8, 12 };
     /**
@@ -73,8 +75,77 @@
 	}
 
     /**
+     * Builds the level-4 row from the run of gaps that columnIndexTable picks for the current
+     * item count, or returns null when the level-4 scheme does not apply: another screen level,
+     * no items, or more items than the table covers. Entry i is the left edge of icon i, and entry
+     * count is where an icon after the last one would start, which is the end of the row. Edges
+     * are in shifted coordinates, so a point is compared after adding level4Shift. With
+     * hypothetical gaps of 20 and 10 for one item and an icon width of 60, the edges are 20 and
+     * 90.
+     */
+    private int[] level4Slots() {
+        if (4 != ScreenConfig.getScreenLevel()) {
+            return null;
+        }
+
+        int count = getItemCount();
+        if (count <= 0 || count > columnIndexTable.length) {
+            return null;
+        }
+
+        int index = columnIndexTable[(count - 1)];
+        int[] x_points = ScreenConfig.gridSizes;
+        int pathWidth = IconUtils.getBitmapWidth();
+        int[] slots = new int[count + 1];
+        int edge = x_points[index];
+        slots[0] = edge;
+        for (int i = 1; i <= count; i++) {
+            edge += pathWidth + x_points[(index + i)];
+            slots[i] = edge;
+        }
+        return slots;
+    }
+
+    /**
+     * Half the difference between the cell and the icon. Adding it to a point moves the point into
+     * the coordinates of level4Slots. Subtracting it from an edge gives a cell's left edge.
+     */
+    private int level4Shift() {
+        return (childWidth - IconUtils.getBitmapWidth()) / 2;
+    }
+
+    /**
+     * Counts how many of the first limit edges lie at or before shiftedX. The count stops at the
+     * first edge beyond the point, just as stepping gap by gap stops at the first gap it cannot
+     * pass.
+     */
+    private static int countSlotsPassed(int[] slots, int shiftedX, int limit) {
+        int i = 0;
+        while ((i < limit) && (shiftedX >= slots[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The level-4 position at which an item dropped at shiftedX is inserted. Inside the row it is
+     * the icon whose left edge the point has passed, or 0 before the first edge, as with
+     * getNearestCell. Once the point reaches the end of the row it is count, the slot after the
+     * last icon, so the item is appended.
+     */
+    private static int level4InsertionSlot(int[] slots, int shiftedX) {
+        int count = slots.length - 1;
+        int passed = countSlotsPassed(slots, shiftedX, count + 1);
+        if (passed > count) {
+            return count;
+        }
+        return passed > 0 ? passed - 1 : 0;
+    }
+
+    /**
      * In pad mode, each call raises cellCountX by one, which lasts until insertView or removeItem
-     * resets it to the child count.
+     * resets it to the child count. At screen level 4, a point past the end of the row yields the
+     * slot after the last icon. Otherwise the result is the nearest cell.
      */
     private int findCellIndex(int pixelX, int pixelY) {
         if (LauncherConfig.padMode) {
@@ -83,6 +154,11 @@
 
         // Find the best target cell index for the specified location
         shouldReflow(getMeasuredWidth(), getMeasuredHeight());
+
+        int[] slots = level4Slots();
+        if (slots != null) {
+            return level4InsertionSlot(slots, pixelX + level4Shift());
+        }
         return getNearestCell(pixelX, pixelY);
     }
 
@@ -97,53 +173,46 @@
             return -1;
         }
 
-        int count = getItemCount();
-        if (count <= 0 || count > columnIndexTable.length) {
+        int[] slots = level4Slots();
+        if (slots == null) {
             return super.getCellIndexAt(x, y);
         }
 
-        int index = columnIndexTable[(count - 1)];
-        int[] x_points = ScreenConfig.gridSizes;
-        int pathWidth = IconUtils.getBitmapWidth();
-        // Shifts x by half the difference between the cell and the icon, then steps past one gap
-        // and one icon per round. With hypothetical gaps of 20 and 10 and an icon width of 60, x =
-        // 50 passes the first gap (50 - 80 = -30) but not the second, giving index 0.
-        x += (childWidth - pathWidth) / 2;
-        int i = 0;
-        while ((i <= count) && (x >= x_points[(index + i)])) {
-            x -= x_points[(index + i)] + pathWidth;
-            i++;
-        }
-        // A point before the first gap gives i = 0 and so -1, meaning no cell.
-        if ((i > 0) && (i <= count))
-            return i - 1;
+        // Icon i owns the shifted points from its own left edge up to the next edge. With
+        // hypothetical edges of 20 and 90 for one item and no shift, x = 50 passes one edge and
+        // gives index 0, while x = 95 passes both and lies past the end of the row.
+        int count = slots.length - 1;
+        int passed = countSlotsPassed(slots, x + level4Shift(), count + 1);
+        // A point before the first edge or at or past the end of the row gives -1, meaning no
+        // cell.
+        if ((passed > 0) && (passed <= count))
+            return passed - 1;
 
         return -1;
     }
 
     @Override
     Rect getCellRect(int cellIndex) {
-        if (4 == ScreenConfig.getScreenLevel()) {
-            int count = getItemCount();
-            if ((count > 0) && (count <= columnIndexTable.length)) {
-                int index = columnIndexTable[(count - 1)];
-                int[] x_points = ScreenConfig.gridSizes;
-                int pathWidth = IconUtils.getBitmapWidth();
-                Rect r = scratchRect;
-                // The left edge starts at the first gap minus the half difference and advances by
-                // each later gap plus an icon. The top edge comes from the measured height minus a
-                // fixed gridSizes entry, the icon width and cellGap.
-                int col = cellIndex % cellCountX;
-                int left = x_points[index] - ((childWidth - pathWidth) / 2);
-                int i = 0;
-                while (i < col) {
-                    left += x_points[(index + i + 1)] + pathWidth;
-                    i++;
-                }
-                int top = getMeasuredHeight() - x_points[21] - pathWidth - cellGap;
-                r.set(left, top, left + childWidth, top + childHeight);
-                return r;
-            }
+        int[] slots = level4Slots();
+        if (slots != null) {
+            int[] x_points = ScreenConfig.gridSizes;
+            int pathWidth = IconUtils.getBitmapWidth();
+            Rect r = scratchRect;
+            // The left edge is the column's edge in the row minus the half difference. Columns
+            // past the end of the row take the slot after the last icon instead of reading gaps
+            // that belong to another item count. The top edge comes from the measured height
+            // minus a fixed gridSizes entry, the icon width and cellGap.
+            int count = slots.length - 1;
+            int col = cellIndex % cellCountX;
+            if (col < 0) {
+                col = 0;
+            } else if (col > count) {
+                col = count;
+            }
+            int left = slots[col] - level4Shift();
+            int top = getMeasuredHeight() - x_points[21] - pathWidth - cellGap;
+            r.set(left, top, left + childWidth, top + childHeight);
+            return r;
         }
 
         // Pad mode recomputes the even spacing before the base class builds the rectangle.
@@ -252,7 +321,9 @@
             compactAndAnimate();
             DebugLog.debug("LAUNCHER", "simple postion swap.");
         } else {
-            // A full toolbar rejects items from other layouts.
+            // A full toolbar rejects items from other layouts. Unlike a reorder, an item from
+            // another layout may land after the last icon, because findCellIndex keeps a slot
+            // past the end of the row.
             if (!isFull()) {
                 migrateIcon(cdr, dragView, findCellIndex(x, y));
                 return true;
@@ -264,29 +335,18 @@
 
     @Override
     int getNearestCell(int pixelX, int pixelY) {
-        if (4 == ScreenConfig.getScreenLevel()) {
-            int count = getItemCount();
-            if ((count > 0) && (count <= columnIndexTable.length)) {
-                int index = columnIndexTable[(count - 1)];
-                int[] x_points = ScreenConfig.gridSizes;
-                int pathWidth = IconUtils.getBitmapWidth();
-
-                // The same walk as getCellIndexAt, but bounded by count and clamped, so it always
-                // returns a valid item index. A point before the first gap yields -1 and then 0.
-                pixelX += (childWidth - pathWidth) / 2;
-                int i = 0;
-                while ((i < count) && (pixelX >= x_points[(index + i)])) {
-                    pixelX -= x_points[(index + i)] + pathWidth;
-                    i++;
-                }
-
-                i--;
-                if (i < 0) {
-                    i = 0;
-                }
-
-                return i;
-            }
+        int[] slots = level4Slots();
+        if (slots != null) {
+            // The same edges as getCellIndexAt, but only the icons' own edges count and the result
+            // is clamped, so it always returns a valid item index. A point before the first edge
+            // yields -1 and then 0, and a point past the end of the row yields the last icon.
+            int count = slots.length - 1;
+            int i = countSlotsPassed(slots, pixelX + level4Shift(), count) - 1;
+            if (i < 0) {
+                i = 0;
+            }
+
+            return i;
         }
 
         if (LauncherConfig.padMode) {
